When one of the setters on the COLABO2_TODO_U101 request fails, the JSONException reaches the caller exactly as the lower-level write raised it. Nothing in the request class says which transaction or which key was being filled. The to-do screen sets seven values in a row, so such a failure is hard to place from its message.

A failed write should name the transaction and the request key, keep the original message text, and keep the original exception as its cause. The exception type, the request keys and successful writes must stay as they are. The message should not itself add the value being written.

Each of the seven setters is a single call to MapFieldWriter.writeValue with the layout, a field handle, the outgoing message and the value. Each declares JSONException and does nothing with it, so whatever the writer raises goes straight up. This class is the one place that knows both the transaction and the key a setter stands for, and it contributes neither.

That matters because of how the request is filled. The to-do layout code builds one of these and then calls all seven setters back to back, passing the user ID, the registration time, four serial numbers and finally "Y" or "N" for the status. A handler around that sequence receives one JSONException that could have come from any of them. The stack trace does hold the setter's name, but a message shown or logged on its own does not, and the four serial numbers are easy to mistake for one another.

Take a concrete case. Suppose the write inside setCOLABO_SRNO raises a JSONException whose message is "bad name". Under the present lines the caller gets "bad name" and nothing else. Under the new lines it gets "COLABO2_TODO_U101: could not write COLABO_SRNO: bad name", and getCause() returns the first exception. If the same failure happens in setCOLABO_TODO_SRNO, the present text is identical, while the new one names COLABO_TODO_SRNO instead.

The successful path should not move at all. For setSTTS("Y") the present code calls the writer with the layout, the status handle, the message and "Y". The new code makes the same call with the same four arguments, only from inside a private method, and no exception means no extra work. The handle is still read from the static field at the moment the setter is called, so the sharing of handles between instances behaves as it does now.

I want one private method that does the write and adds the context, rather than a try block in each setter. Seven copies of the same catch would bury what each setter is for, and they would soon drift in wording. With a single method, every setter stays a one-line statement of handle, key and value, and the message has exactly one format.

The key has to reach that method somehow. It could be looked up from the layout through the handle, but I would be guessing at what TxRecord offers, and the lookup may well be the very step that failed. Passing the key from the setter is safer. To keep the reported key and the registered key from diverging, I give each key a private constant and use it both in the addField call and in the setter. The constants hold the same strings that the constructor passes today, so the names that go to the server do not change, and neither do the labels or the registration order.

There is one subtlety with the static handles. The key in the message is the one the setter is meant to fill, while the writer works from the handle. Should those two ever disagree, the message names the intended key, and the original text follows it with whatever the writer had to say. That is the more useful pairing for somebody diagnosing the failure, and it is another reason to keep the original message rather than replace it.

The exception type stays JSONException, because the setters declare it and callers may catch precisely that. I build the new one from a message string and attach the original with initCause. A constructor that takes a cause is not available on every Android level, whereas initCause comes from Throwable and works everywhere. If the original carries no message, the text ends in "null", which is acceptable because the cause is still attached.

I catch only JSONException. The writer probably declares it, since the setters have no other evident reason to. An unchecked exception from a bad handle or a missing record points to a programming error, and turning it into a JSONException would change what callers see, so those continue to pass through untouched. The value is left out of the new text on purpose: one of the seven is a user ID, and the key alone is enough to find the failing write. If the underlying message already quotes a value, it still appears, just as it does today.

The constructor keeps its flow. It declares Exception broadly, and I have no basis for deciding which registration failures deserve rewording, so it only picks up the key constants. The class comment says that each setter writes through MapFieldWriter.writeValue; that is still true indirectly, but it should mention the step in between and what happens on failure.

A test should make the write fail for each setter in turn and check that the message starts with the transaction number, contains that setter's own key and ends with the original text, and that the cause is the same exception object. It should pay particular attention to setUSERID, whose key is USER_ID and not the spelling in the method name. A second test should fill all seven values and confirm that the outgoing message carries the same keys and values as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the COLABO2_TODO_U101 send request, which carries the user, a registration time, several
  * serial numbers and a status. The constructor registers seven keys and calls initSendMessage, and
- * each setter writes one String through MapFieldWriter.writeValue. Unlike the other messages here,
+ * each setter writes one String through writeField, which passes it to MapFieldWriter.writeValue and
+ * names the transaction and the key if that write fails. Unlike the other messages here,
  * the handles are static fields. All instances therefore share them, and every construction
  * overwrites them with whatever its own addField calls return.
  */
@@ -21,6 +22,17 @@
 public class TX_COLABO2_TODO_U101_REQ extends TxMessage{
 	// Tx No
 	public static final String TXNO = "COLABO2_TODO_U101";
+
+	// Request keys, shared by the registration in the constructor and the error messages of the
+	// setters, so that a failure always names the key that was registered.
+	private static final String KEY_USER_ID = "USER_ID";
+	private static final String KEY_RGSN_DTTM = "RGSN_DTTM";
+	private static final String KEY_COLABO_SRNO = "COLABO_SRNO";
+	private static final String KEY_COLABO_COMMT_SRNO = "COLABO_COMMT_SRNO";
+	private static final String KEY_COLABO_TODO_SRNO = "COLABO_TODO_SRNO";
+	private static final String KEY_COLABO_TODO_LIST_SRNO = "COLABO_TODO_LIST_SRNO";
+	private static final String KEY_STTS = "STTS";
+
 	// 사용자ID
 	public static int userId = 0;
 	// 등록일시
@@ -45,14 +57,14 @@
 		// The record itself is per instance, even though the handles that refer into it are
 		// static.
 		mLayout = new TxRecord();
-		userId = LayoutFields.addField("USER_ID",  "사용자ID", mLayout);
-		registrationTime = LayoutFields.addField("RGSN_DTTM",  "등록일시", mLayout);
-		colaboSerialNo = LayoutFields.addField("COLABO_SRNO",  "콜라보 일련번호", mLayout);
-		colaboCommentSerialNo = LayoutFields.addField("COLABO_COMMT_SRNO",  "콜라보 포스트 일련번호", mLayout);
-		colaboTodoSerialNo = LayoutFields.addField("COLABO_TODO_SRNO",  "할일 일련번호", mLayout);
-		colaboTodoListSerialNo = LayoutFields.addField("COLABO_TODO_LIST_SRNO",  "할일 항목 일련번호", mLayout);
+		userId = LayoutFields.addField(KEY_USER_ID,  "사용자ID", mLayout);
+		registrationTime = LayoutFields.addField(KEY_RGSN_DTTM,  "등록일시", mLayout);
+		colaboSerialNo = LayoutFields.addField(KEY_COLABO_SRNO,  "콜라보 일련번호", mLayout);
+		colaboCommentSerialNo = LayoutFields.addField(KEY_COLABO_COMMT_SRNO,  "콜라보 포스트 일련번호", mLayout);
+		colaboTodoSerialNo = LayoutFields.addField(KEY_COLABO_TODO_SRNO,  "할일 일련번호", mLayout);
+		colaboTodoListSerialNo = LayoutFields.addField(KEY_COLABO_TODO_LIST_SRNO,  "할일 항목 일련번호", mLayout);
 		// STTS is registered last, and initSendMessage follows once all seven keys exist.
-		status = LayoutFields.addField("STTS",  "상태", mLayout);
+		status = LayoutFields.addField(KEY_STTS,  "상태", mLayout);
 		super.initSendMessage(atvt, txNo);
 	}
 
@@ -60,39 +72,54 @@
 	public void setUSERID(String value) throws JSONException {
 		// The method is named setUSERID while the key is USER_ID. These setters declare only
 		// JSONException.
-		MapFieldWriter.writeValue(mLayout, userId, mSendMessage, value);
+		writeField(userId, KEY_USER_ID, value);
 	}
 
 	// 등록일시
 	public void setRGSN_DTTM(String value) throws JSONException {
-		MapFieldWriter.writeValue(mLayout, registrationTime, mSendMessage, value);
+		writeField(registrationTime, KEY_RGSN_DTTM, value);
 	}
 
 	// 콜라보 일련번호
 	public void setCOLABO_SRNO(String value) throws JSONException {
-		MapFieldWriter.writeValue(mLayout, colaboSerialNo, mSendMessage, value);
+		writeField(colaboSerialNo, KEY_COLABO_SRNO, value);
 	}
 
 	// 콜라보 포스트 일련번호
 	public void setCOLABO_COMMT_SRNO(String value) throws JSONException {
-		MapFieldWriter.writeValue(mLayout, colaboCommentSerialNo, mSendMessage, value);
+		writeField(colaboCommentSerialNo, KEY_COLABO_COMMT_SRNO, value);
 	}
 
 	// 할일 일련번호
 	public void setCOLABO_TODO_SRNO(String value) throws JSONException {
-		MapFieldWriter.writeValue(mLayout, colaboTodoSerialNo, mSendMessage, value);
+		writeField(colaboTodoSerialNo, KEY_COLABO_TODO_SRNO, value);
 	}
 
 	// 할일 항목 일련번호
 	public void setCOLABO_TODO_LIST_SRNO(String value) throws JSONException {
 		// The to-do list serial is the narrowest of the four serial numbers set here; the setter
 		// writes it without checking the others.
-		MapFieldWriter.writeValue(mLayout, colaboTodoListSerialNo, mSendMessage, value);
+		writeField(colaboTodoListSerialNo, KEY_COLABO_TODO_LIST_SRNO, value);
 	}
 
 	// 상태
 	public void setSTTS(String value) throws JSONException {
 		// The status string is written as given; this class defines no set of allowed values.
-		MapFieldWriter.writeValue(mLayout, status, mSendMessage, value);
+		writeField(status, KEY_STTS, value);
+	}
+
+	/**
+	 * Writes one value and, if the write fails, reports which key of this request it was meant for.
+	 * The value is not added to the message, because it may be a user ID.
+	 */
+	private void writeField(int handle, String key, String value) throws JSONException {
+		try {
+			MapFieldWriter.writeValue(mLayout, handle, mSendMessage, value);
+		} catch (JSONException e) {
+			JSONException failure = new JSONException(
+					TXNO + ": could not write " + key + ": " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 }
